The date conversions between Date, the java.time local types, Timestamp and strings always use the JVM default time zone. The same Date can therefore become a different day on a server in another region, and the same date string can become a different Timestamp. Code that knows which zone its data belongs to has no way to say so. Callers should be able to name the zone for these conversions and for formatting a Date, and get the same answer on every machine. Calls that name no zone must keep their present results.

Every conversion from a Date to a java.time local type here does the same thing: it takes the Instant and reads it in ZoneId.systemDefault(). The way back attaches that same default zone. The header comment already admits the consequence, that the same inputs can give different values when the JVM default zone differs. It is an honest warning, but it offers no remedy. A caller who knows that the data belongs to one particular zone can only change the default of the whole process or stop using these helpers.

A concrete case shows the cost. Take a Date at 2024-03-10T23:30:00Z, which is 1710113400000 in epoch milliseconds. With a UTC default, toLocalDate() gives 2024-03-10. With Asia/Tokyo as the default it gives 2024-03-11, because the local time there is already 08:30 the next morning. Both answers are right for their zone, yet nothing in the call says which one was meant. With the zone stated, toLocalDate(ZoneId.of("Asia/Tokyo")) gives 2024-03-11 on both machines.

The opposite direction has the same problem. The string "2024-03-10" passed to toSqlTimestamp() becomes midnight in the default zone, so it is 1710028800000 under UTC and 1709996400000 under Asia/Tokyo, nine hours earlier. Two servers writing the same string can thus store different instants. When the call names UTC, the result is 1710028800000 whatever the default is, and the plain call goes on giving whichever of the two values it gives today.

The smallest idea would be one extra parameter on each function with the system zone as its default value. The file is fond of default arguments, so that would look natural. I prefer separate overloads, because a new parameter alters the compiled signature of the existing function, which matters to Java callers and to anything compiled earlier. Separate functions leave the present signatures exactly as they are. The one thing to check is a function reference kept in a variable without a declared type, which can become ambiguous once two functions share the name.

The versions without a zone should not keep their own copy of the logic. Each one hands ZoneId.systemDefault() to its zoned counterpart, so a single body does the work and the two cannot drift apart. For Date, the LocalDateTime conversion is the natural base: the day and the time of day are both taken from its result, which is what the present lines compute in one go.

Date.format is the exception, and its one-argument form stays untouched. It uses SimpleDateFormat, which picks up the default TimeZone by itself. Sending that through ZoneId and back through TimeZone.getTimeZone is not always neutral, since some old three-letter ids turn into plain offsets on the way. A pattern that prints the zone name could then show different text. Leaving that line alone avoids the risk entirely.

For the zoned form of format I stay with SimpleDateFormat and set its timeZone, and do not switch to DateTimeFormatter. The pattern letters of the two classes overlap but do not match everywhere, so a pattern that works in the plain call might mean something else or fail in the zoned one. With the same formatter, the zone is the only difference between the two calls. For the example Date, the pattern "yyyy-MM-dd HH:mm" gives 2024-03-11 08:30 for Asia/Tokyo and 2024-03-10 23:30 for UTC. An offset that includes seconds is probably beyond what TimeZone can express, but that is hardly a zone anyone formats for.

Not everything should accept a zone. java.sql.Date and java.sql.Time print themselves in the JVM default zone, so a java.sql.Date built at midnight in Tokyo would show the previous day on a UTC machine. An overload there would look like a fix and quietly produce wrong days. LocalDate.toSQLDate, LocalTime.toSqlTime and Date.formatTime therefore stay without one, and the header says why. I also put a short remark inside LocalTime.toSqlTime, since that is where someone is likely to wonder about the omission.

Timestamp is a different matter, even though it also prints in the default zone. It is commonly used as a point in time, and the functions here build it from the epoch milliseconds of a resolved instant. Choosing the zone decides which instant that is, and this is exactly what a caller needs to control. How a database driver then writes the value depends on the driver and the column type, and callers still have to check that for themselves.

Clock changes need a word, because named zones make them easier to meet. LocalDateTime.atZone moves a local time that falls in a gap later by the length of the gap, and it takes the earlier offset when a time occurs twice. In America/Sao_Paulo, midnight on 2018-11-04 does not exist, so that LocalDate becomes 01:00 local time, or 03:00Z. The present lines already behave this way when that zone is the default. I keep the same calls and write the rule down next to the zoned conversion.

There is one trap on the reading side. toInstant() throws UnsupportedOperationException for java.sql.Date and java.sql.Time. A variable declared as java.sql.Date normally reaches its own toLocalDate() member, but a call with a zone reaches the extension and so the exception. Falling back to the milliseconds would be possible, but it would also change what the plain extension does for such a value held as a Date. I leave the behaviour alone and state it in the comment on toLocalDateTime(zone).

Precision stays where it is. The LocalDateTime to Timestamp conversion goes through a Date and its time, which cuts anything finer than a millisecond. Keeping the nanoseconds might be nicer, but doing so only in the zoned form would make the two forms disagree for the same zone, and doing so in both would alter present results. The zoned form therefore goes through toDate(zone).time and truncates in the same way.

The string conversion keeps its handling of patterns. The zoned form takes a nullable format followed by the zone, and null still means "yyyy-MM-dd", in line with the convention the header describes. Neither argument has a default there, so a call with no arguments or with only a pattern can only mean the existing function. Parsing still happens before the zone is applied, so a malformed string fails in the same way in both forms.

Tests should pin the independence from the default. I would set the default TimeZone to UTC and then to Asia/Tokyo, restoring it afterwards, and assert that the zoned calls give identical results under both, using the two examples above. Next to that, each plain call should equal its zoned counterpart given ZoneId.systemDefault(). The São Paulo date, a round trip from LocalDateTime to Date and back in a single named zone, and a null format with an explicit zone cover the rest.

@@ -2,8 +2,11 @@
  * Converts between java.util.Date, java.time local types, java.sql types and strings. Conversions
  * from a Date read its Instant in ZoneId.systemDefault(), and conversions back to a Date attach
  * that same zone. As a result, the same inputs can give different values when the JVM default zone
- * differs. String parsing and formatting take a pattern, and passing null for it falls back to the
- * default pattern.
+ * differs. To avoid that, pass a ZoneId to the overloads that accept one. LocalDate.toSQLDate,
+ * LocalTime.toSqlTime and Date.formatTime have no such overload: java.sql.Date and java.sql.Time
+ * print themselves in the JVM default zone, so a value built in another zone would show a shifted
+ * day or time. String parsing and formatting take a pattern, and passing null for it falls back to
+ * the default pattern.
  */
 package com.example.common.utils
 
@@ -16,21 +19,38 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The instant is read in the default zone, so a Date near midnight UTC can give a different day
- * elsewhere.
+ * elsewhere. The overload with a zone gives the same day on every machine.
  */
 fun Date.toLocalDate(): LocalDate {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
+    return this.toLocalDate(ZoneId.systemDefault())
+}
+
+fun Date.toLocalDate(zone: ZoneId): LocalDate {
+    return this.toLocalDateTime(zone).toLocalDate()
 }
 
 fun Date.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+    return this.toLocalDateTime(ZoneId.systemDefault())
+}
+
+/**
+ * A java.sql.Date or java.sql.Time receiver throws UnsupportedOperationException, because neither
+ * type supports toInstant.
+ */
+fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    return LocalDateTime.ofInstant(this.toInstant(), zone)
 }
 
 fun Date.toLocalTime(): LocalTime {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalTime()
+    return this.toLocalTime(ZoneId.systemDefault())
+}
+
+fun Date.toLocalTime(zone: ZoneId): LocalTime {
+    return this.toLocalDateTime(zone).toLocalTime()
 }
 
 /**
@@ -49,6 +69,16 @@
 }
 
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern).format(this)
+
+/**
+ * The pattern has the same SimpleDateFormat meaning as in the version without a zone. Only the zone
+ * in which the Date is read differs.
+ */
+fun Date.format(pattern: String, zone: ZoneId): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = TimeZone.getTimeZone(zone)
+    return formatter.format(this)
+}
 
 // Reduces the time of day to the precision of the given pattern.
 fun Date.formatTime(
@@ -61,7 +91,15 @@
 }
 
 fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+    return this.toDate(ZoneId.systemDefault())
+}
+
+/**
+ * The result is midnight of this date in the given zone. If a clock change skips midnight there,
+ * it is later by the length of the gap.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date {
+    return this.atStartOfDay().toDate(zone)
 }
 
 fun LocalDate.toSQLDate(): java.sql.Date {
@@ -70,9 +108,13 @@
 }
 
 fun LocalDate.toSQLTimestamp(): Timestamp {
-    // The timestamp is midnight of this date in the default zone.
+    return this.toSQLTimestamp(ZoneId.systemDefault())
+}
+
+fun LocalDate.toSQLTimestamp(zone: ZoneId): Timestamp {
+    // The timestamp is midnight of this date in the given zone.
     val dateTime = LocalDateTime.of(this, LocalTime.MIDNIGHT)
-    return dateTime.toSQLTimestamp()
+    return dateTime.toSQLTimestamp(zone)
 }
 
 fun LocalDate.format2(
@@ -80,11 +122,23 @@
 ): String = this.format(DateTimeFormatter.ofPattern(format ?: "yyyy-MM-dd"))
 
 fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+    return this.toDate(ZoneId.systemDefault())
+}
+
+/**
+ * A local time that a clock change skips in the zone moves later by the length of the gap. One that
+ * occurs twice takes the earlier offset.
+ */
+fun LocalDateTime.toDate(zone: ZoneId): Date {
+    return Date.from(this.atZone(zone).toInstant())
 }
 
 fun LocalDateTime.toSQLTimestamp(): Timestamp {
-    return Timestamp(Date.from(this.atZone(ZoneId.systemDefault()).toInstant()).time)
+    return this.toSQLTimestamp(ZoneId.systemDefault())
+}
+
+fun LocalDateTime.toSQLTimestamp(zone: ZoneId): Timestamp {
+    return Timestamp(this.toDate(zone).time)
 }
 
 fun LocalDateTime.format2(
@@ -98,7 +152,8 @@
 ): String = this.format(DateTimeFormatter.ofPattern(format ?: "HH:mm"))
 
 fun LocalTime.toSqlTime(): Time {
-    // The result's milliseconds carry today's date, not the epoch day.
+    // The result's milliseconds carry today's date, not the epoch day. Time prints itself in the
+    // default zone, so this conversion accepts no other zone.
     val localDate = LocalDate.now()
     val dateTime = LocalDateTime.of(localDate, this)
 
@@ -133,8 +188,18 @@
 fun String.toSqlTimestamp(
     format: String? = "yyyy-MM-dd"
 ): Timestamp {
-    // Only a date is parsed, so the timestamp is always at midnight.
-    return this.toLocalDate(format ?: "yyyy-MM-dd").toSQLTimestamp()
+    return this.toSqlTimestamp(format, ZoneId.systemDefault())
+}
+
+/**
+ * A null format falls back to "yyyy-MM-dd", as in the version without a zone.
+ */
+fun String.toSqlTimestamp(
+    format: String?,
+    zone: ZoneId
+): Timestamp {
+    // Only a date is parsed, so the timestamp is always at midnight in the given zone.
+    return this.toLocalDate(format ?: "yyyy-MM-dd").toSQLTimestamp(zone)
 }
 
 fun Time.toLocalTime2(): LocalTime {
